Automatic account numbering breaks at the edges of the three-digit range. Once an org holds type999 of a type, the next generated code is the first code of the following type, for example 3000 after 2999. That code no longer matches the type + three digits format the import itself enforces, and it can collide with the next type's codes. A stray code that is not plain digits sends numbering back to type001, which may already exist. Numbering should stay within its type, reuse a free number when the top is taken, and fail clearly when none is left. Import checking should report rows that cannot be numbered instead of letting the import fail partway.

Today nextCode asks the database for max(vo.code) among the org's accounts of the given type, parses it as an integer and adds one. When there is no code it returns account_type * 1000 + 1, and when the highest code does not parse it returns the same first code. The comment above the query already admits that max compares strings. That only orders the codes as numbers while they all have the same length.

There are two concrete ways this goes wrong. The first is overflow. If the highest code of type 2 is "2999", Integer.parseInt gives 2999 and the result is "3000". That is not type 2 plus three digits, so it fails the very pattern check applies to imported codes, type + "\\d{3}". It is also one below 3001, the first code type 3 would get, which is the next overflow after it, so two accounts of different types could end up sharing a code. The second is stray codes. With stored codes "2001" and "2A01", the string maximum is "2A01", because 'A' sorts after '0'. The parse fails, the catch returns "2001", and that code is already taken. A longer code such as "20010" wins the string comparison over "2001" and yields "20011", again outside the format.

I want the numbering to consider only codes that actually belong to the scheme, meaning the type followed by exactly three digits. It should continue after the highest of them as it does now. When the highest is 999, it should take the lowest number between 1 and 999 that is still free. When all 999 are used, it should stop with a clear error rather than invent a code of another type. Continuing from the highest number keeps today's results for every ordinary case: an empty org still gets 2001 and an org holding up to 2007 still gets 2008. Gap reuse only comes into play where the old code produced an invalid code.

The code suggests two other ways to do this. One is to keep the max query and add a "like" filter or a length condition to it. That would fix the stray codes but not the overflow, and the overflow is the case that needs a set of used numbers anyway. The other is to always fill the lowest gap. That would change the numbers getAccountCode returns to existing callers even when nothing is wrong, for example giving 2002 to an org holding 2001 and 2003 after 2002 was deleted. So I keep highest + 1 as the rule and use gaps only as the fallback.

The building block is a helper that loads all codes of the org and type and marks the sequence numbers in use in a boolean array indexed 1 to 999. A second helper extracts the sequence number from a code: it returns 0 for anything not matching type + "\\d{3}", and 0 is outside the range anyway. A third helper picks the next number from the array, either highest + 1 below 999, or the lowest unused one, or 0 when none is left. The limit of 999 becomes a constant so the array size, the loops and the range check agree. Loading the codes instead of one max value costs a list of all codes of the org and type per call, up to 999 in the scheme plus any stray ones, which is acceptable for an account type table.

When nothing is free, nextCode throws an IllegalStateException saying that the numbers of the type are used up. This is the one change a caller of getAccountCode can notice. Where it previously got a wrong code such as "3000", it now gets an exception, which execute probably passes on unchanged. That still has to be checked in EprkBusinessImpl. Returning null was the alternative, but a caller would likely store a null code silently, and that is worse.

The import is where exhaustion matters most. execImport numbers blank rows in pass 1 after saving explicit codes in pass 0, so an exception there would surface only in the middle of the writing transaction. check already promises that it reports everything that stands in the way. It should therefore foresee that the rows without a code need free numbers at their org and type. While check walks the rows, it groups every valid row by org and type. For each group it keeps the row indices of blank-code rows and the sequence numbers taken by explicit codes in the file. After the loop it loads the stored numbers of each group that has blank rows. It counts the numbers from 1 to 999 that are neither stored nor taken by the file. Then it reports each blank row beyond that count as "第N行:[账户编码]账户类型X的编号已用完;".

Counting free numbers is correct because pass 0 stores all explicit codes before any blank row is numbered. After that, each blank row takes one more free number, whether by highest + 1 or by the gap fallback. The count is therefore exactly how many blank rows can be served. An explicit code that already exists in the database is counted once, since the array and the set only mark numbers. Such a row also produces the existing "已存在" error, so the import stops anyway.

These capacity errors are appended after the row-by-row errors. Within each org and type they appear in file order, and a LinkedHashMap keeps the groups in the order they first occur so the text is deterministic. The result keeps the shape callers rely on: one "第N行:" line per problem, "" when there is none, and the same string from checkImport and execImport on the same rows and database. Only rows that passed the earlier checks enter a group, as they are the only ones that get a value object. A blank row that is rejected for another reason does not take up a number.

Take an org that holds type 2 codes 2001 through 2998 plus 2999 and imports two blank type 2 rows. Under the present lines the first blank row gets "3000" and the second "3001". Both are saved without complaint, and neither matches the format. Under the new lines, all 999 numbers are in use, so check reports both rows and nothing is written. If instead 2500 were missing, the free count would be 1. The first blank row would get 2500 at import, and check would report only the second.

In the other example, the org holds "2001" and "2A01" and getAccountCode is called for type 2. It returns "2001" today and "2002" afterwards, because "2A01" does not match and is ignored. With no type 2 codes at all, both versions return "2001".

The comment about max comparing strings goes away along with the query. The file header, which says codes are numbered from the highest existing code and that check validates rows, needs a short addition about the format, the fallback and the capacity check. The comment in execImport about 2002 and 2003 stays true.

A test should pin down several cases: "2001" for an empty org, "2008" after "2007", the gap reuse after "2999", the exception when all numbers are taken, and that "2A01" does not pull numbering back to 2001. For the import, it should check that a file whose blank rows exceed the free numbers fails with the new error on exactly the excess rows, and that checkImport and execImport still agree on that text.

@@ -1,6 +1,8 @@
 /*
  * Manages account types and their codes, numbered per org and type by nextCode from the highest
- * existing code. Import runs check first, which validates each row against the database and builds
+ * existing code of the form type + three digits, or the lowest free number once 999 is taken.
+ * Import runs check first, which validates each row against the database, makes sure the rows to
+ * be numbered fit into the free numbers of their org and type, and builds
  * unsaved account types. execImport saves them in two passes, rows with their own code first and
  * then rows to be numbered, flushing after each save. affirm marks rows confirmed, and
  * changeBillStatus sets a stored row back to the free status.
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,9 @@
  * 导入(编号 22)的文件每行: 机构编码, 账户编码, 账户名称, 账户类型, 备注; 机构须为登录机构或其下级的已审核机构, 账户编码为空时按类型编号.
  */
 public class AccounttypeImpl extends EprkBusinessImpl implements Accounttype {
+
+	/** The highest sequence number of a code: type + three digits. */
+	private static final int MAX_SEQ = 999;
 
 	public void affirm(final Object[] vos) {
 		execute(new Work<Object>() {
@@ -65,20 +71,52 @@
 		});
 	}
 
-	/** The next code of this type at the org: the highest one + 1, else type001. */
+	/**
+	 * The next code of this type at the org: the highest one + 1, else type001; once type999 is
+	 * taken the lowest free number. Throws IllegalStateException when all numbers are used.
+	 */
 	private static String nextCode(Session session, String pk_org, Short account_type) {
-		// max compares the codes as strings, which orders them as numbers only while they have the
-		// same length.
-		String max = (String) session.createQuery("select max(vo.code) from AccounttypeVO vo where vo.pk_org.pk = :pk_org and vo.account_type = :type")
-				.setParameter("pk_org", pk_org).setParameter("type", account_type).uniqueResult();
-		try {
-			// For example, type 2 with no codes gives 2 * 1000 + 1 = 2001, and a highest code of
-			// "2007" gives "2008"; a non-numeric highest code falls back to the first code of the
-			// type.
-			return String.valueOf(max == null ? account_type.intValue() * 1000 + 1 : Integer.parseInt(max.trim()) + 1);
-		} catch (NumberFormatException e) {
-			return String.valueOf(account_type.intValue() * 1000 + 1);
+		// For example, type 2 with no codes gives 2 * 1000 + 1 = 2001, and a highest code of
+		// "2007" gives "2008"; codes not of the form type + three digits, such as "2A01", are
+		// ignored.
+		int seq = nextSeq(usedSeqs(session, pk_org, account_type));
+		if (seq == 0)
+			throw new IllegalStateException("账户类型" + account_type + "的编号已用完");
+		return String.valueOf(account_type.intValue() * 1000 + seq);
+	}
+
+	/** The sequence numbers in use for this type at the org: used[n] for the code type * 1000 + n. */
+	private static boolean[] usedSeqs(Session session, String pk_org, Short account_type) {
+		boolean[] used = new boolean[MAX_SEQ + 1];
+		List codes = session.createQuery("select vo.code from AccounttypeVO vo where vo.pk_org.pk = :pk_org and vo.account_type = :type")
+				.setParameter("pk_org", pk_org).setParameter("type", account_type).list();
+		for (int i = 0; i < codes.size(); i++) {
+			int seq = seq((String) codes.get(i), account_type);
+			if (seq > 0)
+				used[seq] = true;
 		}
+		return used;
+	}
+
+	/** The sequence number of a code of the form type + three digits, else 0. */
+	private static int seq(String code, Short account_type) {
+		if (code == null || !code.trim().matches(account_type + "\\d{3}"))
+			return 0;
+		String text = code.trim();
+		return Integer.parseInt(text.substring(text.length() - 3));
+	}
+
+	/** The highest used number + 1, else the lowest free one once MAX_SEQ is used, else 0. */
+	private static int nextSeq(boolean[] used) {
+		int high = MAX_SEQ;
+		while (high > 0 && !used[high])
+			high--;
+		if (high < MAX_SEQ)
+			return high + 1;
+		for (int n = 1; n <= MAX_SEQ; n++)
+			if (!used[n])
+				return n;
+		return 0;
 	}
 
 	/** 导入前检查: {错误, 警告}, 没有时为 "". */
@@ -130,6 +168,8 @@
 			public String run(Session session) {
 				StringBuilder errors = new StringBuilder();
 				Set codes = new HashSet();
+				// Per org|type: {pk_org, type, indices of rows to be numbered, numbers of the file's codes}.
+				Map groups = new LinkedHashMap();
 				for (int i = 0; i < rows.size(); i++) {
 					String[] row = (String[]) rows.get(i);
 					String[] v = new String[5];
@@ -171,9 +211,34 @@
 						vo.setAccount_type(type);
 						vo.setMemo(v[4].length() == 0 ? null : v[4]);
 						vos.add(vo);
+						String key = pk_org + "|" + type;
+						Object[] group = (Object[]) groups.get(key);
+						if (group == null)
+							groups.put(key, group = new Object[] { pk_org, type, new ArrayList(), new HashSet() });
+						if (v[1].length() > 0)
+							((Set) group[3]).add(Integer.valueOf(seq(v[1], type)));
+						else
+							((List) group[2]).add(Integer.valueOf(i));
 					}
 					if (err.length() > 0)
 						errors.append("第").append(i + 1).append("行:").append(err).append("\n");
+				}
+				// Rows to be numbered need free numbers at their org and type: the ones neither
+				// stored nor taken by a code of the file. The rows beyond them are reported after
+				// the other errors, in file order within each org and type.
+				for (Object g : groups.values()) {
+					Object[] group = (Object[]) g;
+					List blanks = (List) group[2];
+					if (blanks.isEmpty())
+						continue;
+					boolean[] used = usedSeqs(session, (String) group[0], (Short) group[1]);
+					int free = 0;
+					for (int n = 1; n <= MAX_SEQ; n++)
+						if (!used[n] && !((Set) group[3]).contains(Integer.valueOf(n)))
+							free++;
+					for (int b = free; b < blanks.size(); b++)
+						errors.append("第").append(((Integer) blanks.get(b)).intValue() + 1).append("行:[账户编码]账户类型").append(group[1])
+								.append("的编号已用完;").append("\n");
 				}
 				return errors.toString();
 			}
